The helpers in the other-screens tests repeat the same plumbing in several places. Two separate loops scan an activity's fragments for a given type. The confirm-dialog lookup scans them a third time. The flash-sale test spells out the same long JSON path into the server's first goods twice. Several tests repeat "select a tab, find a view on its page, click it". The duplication makes each test harder to read, and a fix to one copy can miss the others. The tests should state their steps once. Every check and result stays exactly as it is today.

Today several tests click something on a tab's page in the same shape. They call tab with the MainActivity, a tab index and a fragment class, call findViewById on the returned view, and then performClick. This happens for fm_dry_sheet on the Mine page, for fl_search and iv_clock_in on the home page, and for ll_mine_exchange_record on the Mine page. Each of these clicks is followed by an open. The shape is always the same, so I want one small helper that takes the tab, the page class and the view id. The tests then read as "tap this on that tab" and then "open that screen".

Fragment lookup is duplicated too. The end of tab walks getSupportFragmentManager().getFragments(), returns requireView() of the first fragment that page.isInstance accepts, and otherwise throws an AssertionError naming the page class. firstSnapRow walks the same list, keeps the MiaoShaFragment instances that have a view, and returns the first child of the first non-empty rv_snap_up. The snap-up test walks it a third time. It looks at each MiaoShaFragment's child fragments and keeps the last one as the confirm DialogFragment.

All three loops first filter the activity's fragments by type. I plan a typed helper that returns every fragment of a given class, in the fragment manager's order.

I considered a helper that returns only the first match. That fits tab, but it would break firstSnapRow. The flash-sale screen probably holds more than one MiaoShaFragment, and firstSnapRow deliberately moves past a fragment without a view, or with an empty list, to the next one. The dialog loop also goes through every MiaoShaFragment. So the helper returns a list and each caller keeps its own rule.

tab takes element zero, or throws the same AssertionError with the same "no " plus simple name text when the list is empty. firstSnapRow keeps its getView() null check and child-count check inside the loop. The dialog loop keeps the "last child wins" assignment.

Take the case where the Mine tab holds one MineFragment. The present loop returns that fragment's requireView(). The new code builds a one-element list and returns requireView() of element zero, which is the same view. Take the case where no fragment of that class exists. Both versions throw AssertionError("no MineFragment"). And if the fragment exists but has no view yet, requireView still throws in both. The comment about the first match winning and requireView throwing stays true.

Now a flash-sale screen with two MiaoShaFragments. Say the first has no view yet and the second has a laid-out list with three rows. The present firstSnapRow skips the first and returns the second's child zero. The new loop runs over the same two fragments in the same order with the same checks, and returns the same row. With no rows anywhere, both return null, so the poll keeps waiting.

The helper needs a FragmentActivity parameter, so I have to import androidx.fragment.app.FragmentActivity. MainActivity and SecondKillActivity probably extend it already, since the file calls getSupportFragmentManager on both. The helper casts each match with type.cast after the isInstance check, so callers get MiaoShaFragment directly. The explicit instanceof checks in firstSnapRow and in the dialog loop go away. In tab the class is a wildcard, Class<? extends Fragment>. The result then comes back as List<? extends Fragment>, which is all tab needs before calling requireView.

The server side repeats itself too. The flash-sale test builds the same chain twice. It posts "{}" to snapUpNew/getNewDetails, takes resultBody, then list, element zero as an object, its list, and element zero as an object again. The first time it reads name, and after the join it reads drawCount. The card part posts "{}" to card/get_cache_cards and again takes resultBody first. Every post in the file sends "{}" and reads resultBody.

I plan a resultBody helper that takes only the path. On top of it comes a helper for the first goods of the first group. The comment describing resultBody.list[0].list[0] moves onto that helper. post itself stays as it is, with its token header and whole-reply parsing, so its comment that callers read resultBody still holds.

With these helpers, the name check compares firstSnapGoods() name with the first row's tv_goods_title. The participation check compares 1 with firstSnapGoods() drawCount. Both make the same HTTP request as now, at the same points in the test, under the same token.

None of this loosens a check. Every assertEquals and assertTrue stays, with the same expected values and the same order of actions. The idle and idleUntil timeouts stay as well. The snap-up test still takes the last child fragment as the dialog and asserts that it is showing. The card test still compares the server list's size with the grid adapter's item count, and the first name with the first cell's tv_title.

The click helper must keep the tab call inside it. tab waits for the login token and idles 500 ms before it looks up the page. If the helper skipped that, the first click after launchToMain could happen before the login.

I leave tapBanner alone. It needs the banner view itself, not a click on a view by id, so the new click helper does not fit it.

The clock-in test's two readings of tv_clock_in_status stay unchanged as well. That duplication is only one expression, and extracting it would not make the test clearer.

The tests themselves are the check. They must pass unchanged in meaning. Specifically, tab must still fail with the same message when a page is missing, firstSnapRow must still act as a null-returning poll condition, and drawCount must still be read from a fresh request after the join.

@@ -22,6 +22,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -74,8 +75,21 @@
         idle(500);
         // Finds the page by fragment type rather than by tab index, and the first match wins;
         // requireView throws if that fragment has no view yet.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (page.isInstance(f)) return f.requireView();
-        throw new AssertionError("no " + page.getSimpleName());
+        List<? extends Fragment> pages = fragments(main, page);
+        if (pages.isEmpty()) throw new AssertionError("no " + page.getSimpleName());
+        return pages.get(0).requireView();
+    }
+
+    /** Selects the tab and taps the view with that id on its page. */
+    private static void tapOnTab(MainActivity main, int tab, Class<? extends Fragment> page, int id) {
+        tab(main, tab, page).findViewById(id).performClick();
+    }
+
+    /** The fragments of that type the activity holds, in the fragment manager's order. */
+    private static <T extends Fragment> List<T> fragments(FragmentActivity activity, Class<T> type) {
+        List<T> out = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) out.add(type.cast(f));
+        return out;
     }
 
     /** Taps the Mine page's activity banner slide at position (0 card collect ... 5 flash sale). */
@@ -120,7 +134,7 @@
     public void eachLinkOpensItsScreenAndBackReturns() {
         MainActivity main = StartApp.launchToMain();
         // The fm_dry_sheet entry on the Mine page opens the exchange detail screen.
-        tab(main, 2, MineFragment.class).findViewById(R.id.fm_dry_sheet).performClick();
+        tapOnTab(main, 2, MineFragment.class, R.id.fm_dry_sheet);
         open(main, ExchangeDetailActivity.class, true);
         // Banner slides 4, 0 and 5 open the answer, card-collect and flash-sale screens, as the
         // following opens assert.
@@ -149,7 +163,7 @@
         MainActivity main = StartApp.launchToMain();
         // The home tab's search box opens SearchActivity, which is kept open (back is false) for
         // several searches.
-        tab(main, 0, IndexFragment.class).findViewById(R.id.fl_search).performClick();
+        tapOnTab(main, 0, IndexFragment.class, R.id.fl_search);
         SearchActivity page = open(main, SearchActivity.class, false);
         RecyclerView rows = page.findViewById(R.id.rv_search);
         search(page, "充电", "充电宝");
@@ -176,7 +190,7 @@
     @Test
     public void clockingInMarksTodaySoTheEmptyRecordsLeadToCardCollecting() {
         MainActivity main = StartApp.launchToMain();
-        tab(main, 0, IndexFragment.class).findViewById(R.id.iv_clock_in).performClick();
+        tapOnTab(main, 0, IndexFragment.class, R.id.iv_clock_in);
         ClockInActivity clockIn = open(main, ClockInActivity.class, false);
         // Before the tap, the status shows the not-yet-clocked-in text.
         assertEquals("今日未打卡", text(clockIn.getWindow().getDecorView(), R.id.tv_clock_in_status));
@@ -185,7 +199,7 @@
         // After clocking in, the button is hidden so today cannot be clocked twice from this
         // screen.
         assertEquals(View.GONE, clockIn.findViewById(R.id.tv_clock_in).getVisibility());
-        tab(main, 2, MineFragment.class).findViewById(R.id.ll_mine_exchange_record).performClick();
+        tapOnTab(main, 2, MineFragment.class, R.id.ll_mine_exchange_record);
         ExchangeRecordActivity records = open(main, ExchangeRecordActivity.class, false);
         // The records load asynchronously; tv_get_welfare is looked up only once the empty list's
         // view holding it is shown.
@@ -197,10 +211,10 @@
 
     /** The first row of the flash-sale page shown, or null while it has none. */
     private static View firstSnapRow(SecondKillActivity kill) {
-        // Scans the activity's fragments for a MiaoShaFragment that has a view and returns the
-        // first child of its list, or null, so it can serve as a poll condition.
-        for (Fragment f : kill.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MiaoShaFragment && f.getView() != null) {
+        // Scans the activity's MiaoShaFragments for one that has a view and returns the first
+        // child of its list, or null, so it can serve as a poll condition.
+        for (MiaoShaFragment f : fragments(kill, MiaoShaFragment.class)) {
+            if (f.getView() != null) {
                 RecyclerView rows = f.requireView().findViewById(R.id.rv_snap_up);
                 if (rows.getChildCount() > 0) return rows.getChildAt(0);
             }
@@ -235,6 +249,18 @@
         }
     }
 
+    /** Posts an empty request to the path and gives the resultBody of the reply. */
+    private static JsonObject resultBody(String path) throws Exception {
+        return post(path, "{}").getAsJsonObject("resultBody");
+    }
+
+    /** The first goods of the first flash-sale group as the server lists it now. */
+    private static JsonObject firstSnapGoods() throws Exception {
+        // Takes resultBody.list[0].list[0], which the first flash-sale row shows.
+        return resultBody("snapUpNew/getNewDetails").getAsJsonArray("list")
+                .get(0).getAsJsonObject().getAsJsonArray("list").get(0).getAsJsonObject();
+    }
+
     @Test
     public void snapUpListsGoodsAndJoinsThroughItsDialogAndCardScreenListsCards() throws Exception {
         MainActivity main = StartApp.launchToMain();
@@ -242,32 +268,29 @@
         tapBanner(main, 5);
         SecondKillActivity kill = open(main, SecondKillActivity.class, false);
         StartApp.idleUntil(() -> firstSnapRow(kill) != null, 10000);
-        // Takes the first goods of the first group from resultBody.list[0].list[0], which the
-        // first row must show.
-        JsonObject goods = post("snapUpNew/getNewDetails", "{}").getAsJsonObject("resultBody").getAsJsonArray("list")
-                .get(0).getAsJsonObject().getAsJsonArray("list").get(0).getAsJsonObject();
+        // The first row must show the server's first goods of the first group.
+        JsonObject goods = firstSnapGoods();
         assertEquals(goods.get("name").getAsString(), text(firstSnapRow(kill), R.id.tv_goods_title));
         // The row's button opens a confirm dialog as a child fragment of MiaoShaFragment.
         firstSnapRow(kill).findViewById(R.id.iv_btn).performClick();
         idle(200);
         DialogFragment ask = null;
-        for (Fragment f : kill.getSupportFragmentManager().getFragments()) {
-            // Keeps the last child fragment of any MiaoShaFragment as the confirm dialog.
-            if (f instanceof MiaoShaFragment) for (Fragment d : f.getChildFragmentManager().getFragments()) ask = (DialogFragment) d;
+        // Keeps the last child fragment of any MiaoShaFragment as the confirm dialog.
+        for (MiaoShaFragment f : fragments(kill, MiaoShaFragment.class)) {
+            for (Fragment d : f.getChildFragmentManager().getFragments()) ask = (DialogFragment) d;
         }
         assertTrue(ask.getDialog().isShowing());
         ask.getDialog().findViewById(R.id.ll_ok).performClick();
         // After confirming, the row's participation text must update to one time.
         StartApp.idleUntil(() -> "参与:1次".equals(text(firstSnapRow(kill), R.id.tv_num_part_in)), 10000);
         // The server's drawCount for the same goods must now be 1, matching the row.
-        assertEquals(1, post("snapUpNew/getNewDetails", "{}").getAsJsonObject("resultBody").getAsJsonArray("list")
-                .get(0).getAsJsonObject().getAsJsonArray("list").get(0).getAsJsonObject().get("drawCount").getAsInt());
+        assertEquals(1, firstSnapGoods().get("drawCount").getAsInt());
 
         tapBanner(main, 0);
         CardCollectActivity cards = open(main, CardCollectActivity.class, false);
         RecyclerView grid = cards.findViewById(R.id.rv_card);
         StartApp.idleUntil(() -> grid.getChildCount() > 0, 10000);
-        JsonArray list = post("card/get_cache_cards", "{}").getAsJsonObject("resultBody").getAsJsonArray("list");
+        JsonArray list = resultBody("card/get_cache_cards").getAsJsonArray("list");
         // The card grid must hold exactly as many cards as the server's list, and its first card
         // must carry the first name.
         assertEquals(list.size(), grid.getAdapter().getItemCount());
